The "Use OS character set" choice on the character set tab only recognises two platform encodings, ISO-8859-1 and windows-1252. Every other system default, such as windows-1251, Shift_JIS, GBK or ISO-8859-2, is reported as AL32UTF8. On those systems the OS option then just repeats the Unicode option beside it, and the user gets no simple way to match the database to the machine's encoding. The OS choice should name the matching entry from the offered list for every encoding the list covers, and fall back to AL32UTF8 only when there is no match.

Today getOSCharacterSet reads Charset.defaultCharset().name() and compares it against exactly two strings. "ISO-8859-1" gives WE8ISO8859P1, "windows-1252" gives WE8MSWIN1252, and anything else falls through to "AL32UTF8". The method's own comment says this plainly: only those two charsets have an entry, and every other platform charset is reported as AL32UTF8. The method is public and static. The quick install page calls it as well, so it decides what "the OS character set" means in both places.

The weakness is in the fallback. The list the page offers already names Oracle character sets for Central European, Baltic, Cyrillic, Arabic, Greek, Hebrew, Japanese, Korean, Chinese, Thai, Turkish and Vietnamese encodings. Every one of those has a well known Java counterpart that a JVM reports as its default on a machine set up for that language. On a Russian Windows machine the default is windows-1251. The method answers AL32UTF8, so the OS radio button reads "Use OS character set (AL32UTF8)" right next to "Use Unicode (AL32UTF8)". Two of the three choices then mean the same thing, and the one choice the user most likely wants is hidden in the drop-down.

Consider that example under the present lines. The default charset is windows-1251 and getOSCharacterSet returns AL32UTF8. If the bean holds "CL8MSWIN1251", the value is not recognised as the OS set, so it can only be reached through the list. Under the new lines the same machine gets "CL8MSWIN1251", and the OS radio button is labelled with it. A second example is a Linux box running UTF-8. Before, "UTF-8" matched nothing and fell through to AL32UTF8. After, it has an explicit entry mapping to AL32UTF8. The result is identical, so the common case does not change.

I want a lookup table rather than a longer chain of if statements. Twenty-odd equals tests would bury the mapping in control flow. A static map keyed by charset name reads as data, and it can be grouped by region with short comments. I keep it as an unmodifiable map built in a static initializer. That fits a class whose other fixed data, CHARACTER_SETS, is also a static final. A HashMap is enough since order does not matter for lookup, and Collections.unmodifiableMap keeps the table from being changed later.

Every value in the table is one of the names in CHARACTER_SETS. That matters beyond neatness. Whatever the OS choice stores can then also be found in the drop-down. A character set stored through the OS button, reloaded on a different machine, can therefore still be selected from the list instead of pointing at nothing. I do not extend CHARACTER_SETS itself. Adding entries there would change what the list offers, which is a separate decision.

Charset names are case-insensitive, and the JVM's canonical spelling varies: "Shift_JIS", "GBK", "windows-1252", "x-windows-949". I store the keys in lower case and lower-case the name before looking it up, using Locale.ROOT so that a Turkish default locale cannot turn the "i" of "iso-8859-2" into a dotless one. That needs java.util.Locale next to the Map, HashMap and Collections imports.

Canonical names are not the whole story. A JVM may report MS949 where the table has x-windows-949, or a vendor JVM may pick a different canonical spelling for the same encoding. Charset.aliases() gives every other name the charset answers to. So I look up the canonical name first, and only if that misses do I walk the aliases. Checking the canonical name first keeps the common case to a single lookup. It also means an alias can never override a direct canonical hit. The alias set has no defined order, but since every alias of one charset describes the same encoding, no two should map to different Oracle names.

The Japanese entries need some care. On Japanese Windows the default is windows-31j rather than Shift_JIS. Both map to JA16SJIS, the Shift-JIS entry in the list, and EUC-JP maps to JA16EUC. For Korean and the two Chinese scripts the Windows code pages are x-windows-949, GBK and x-windows-950, which map to KO16MSWIN949, ZHS16GBK and ZHT16MSWIN950. TIS-620 maps to TH8TISASCII. I deliberately leave out encodings whose match is doubtful. When the table has no entry the fallback stays AL32UTF8, which is what the page shows today, so a missing entry costs nothing compared with the present behaviour.

The fallback itself stays "AL32UTF8". The two existing entries keep their results: ISO-8859-1 still gives WE8ISO8859P1 and windows-1252 still gives WE8MSWIN1252. The method keeps its name, signature and static modifier, so the quick install page compiles unchanged. It receives a more specific name on the newly covered platforms. That change is intended, because quick install should offer the same OS character set as the full page.

One consequence shows up in the processInput comment. It says each branch stores a value that maps back to the same radio on reload, with the AL32UTF8 case as the only exception. If a user on a windows-1251 machine picks CL8MSWIN1251 from the list, the next load probably treats it as the OS character set and selects the OS radio. The stored value is identical, so nothing is lost, but the comment becomes incomplete. This was already true for WE8MSWIN1252 on windows-1252 and is now far more common. I extend the comment to name it.

The file's header comment describes getOSCharacterSet only by its two roles: labelling a radio button and classifying a stored character set. I add that it maps the JVM's default charset to an entry of CHARACTER_SETS with AL32UTF8 as fallback. That is the fact a reader now needs before reading the load and save logic. I rewrite the method's own comment to describe the canonical-then-alias, case-insensitive lookup instead of the two-entry list, which would otherwise be false.

For the localize path nothing else is needed. The radio label receives whatever getOSCharacterSet returns through the {0} placeholder, so it shows the new name automatically. The processInput branch for the OS radio also calls getOSCharacterSet, so the label and the stored value still come from the same call and cannot disagree.

A test cannot easily switch the JVM's default charset once it has started, so I would pin the table itself rather than the live default. The first check asserts that every value of the map appears in CHARACTER_SETS. The second asserts that, on the build machine, getOSCharacterSet returns either AL32UTF8 or one of those names. The existing view test drives localize, LOAD and processInput on this page, and it should keep passing unchanged. Whatever the default charset of the test machine, the OS radio still stores what getOSCharacterSet returns.

I considered having the OS radio simply preselect the matching drop-down entry instead of labelling it. That would leave the OS radio as a duplicate of Unicode and fix nothing for quick install, which only calls getOSCharacterSet. Correcting the mapping at its single source fixes both pages at once.

@@ -5,8 +5,9 @@
  * copies the DBInstallSettings bean into the controls on LOAD, and processInput writes the
  * controls back to the same bean. Memory is kept in the bean in MB but edited as a whole
  * percentage of physicalMemory, so LOAD converts MB to a percentage and processInput converts back
- * only when that percentage was changed. getOSCharacterSet both labels one radio button and tells
- * which radio a stored character set belongs to.
+ * only when that percentage was changed. getOSCharacterSet maps the JVM's default charset to the
+ * matching entry of CHARACTER_SETS, falling back to AL32UTF8, and both labels one radio button and
+ * tells which radio a stored character set belongs to.
  */
 package oracle.install.ivw.db.view;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -60,6 +65,52 @@
             "ZHT16MSWIN950", "TH8TISASCII", "TR8MSWIN1254", "VN8MSWIN1258" };
 
     /**
+     * The Oracle character set for each platform charset the JVM may report as its default, keyed
+     * by the charset name or alias in lower case. Every value is one of CHARACTER_SETS, so the OS
+     * choice always names a character set that the list offers as well.
+     */
+    private static final Map<String, String> OS_CHARACTER_SETS;
+
+    static
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        // Unicode
+        map.put("utf-8", "AL32UTF8");
+        // Western European
+        map.put("iso-8859-1", "WE8ISO8859P1");
+        map.put("iso-8859-15", "WE8ISO8859P15");
+        map.put("windows-1252", "WE8MSWIN1252");
+        // Central and Eastern European
+        map.put("iso-8859-2", "EE8ISO8859P2");
+        map.put("windows-1250", "EE8MSWIN1250");
+        // Baltic
+        map.put("iso-8859-4", "NEE8ISO8859P4");
+        map.put("windows-1257", "BLT8MSWIN1257");
+        // Cyrillic
+        map.put("iso-8859-5", "CL8ISO8859P5");
+        map.put("windows-1251", "CL8MSWIN1251");
+        // Arabic
+        map.put("iso-8859-6", "AR8ISO8859P6");
+        map.put("windows-1256", "AR8MSWIN1256");
+        // Greek and Hebrew
+        map.put("iso-8859-7", "EL8ISO8859P7");
+        map.put("iso-8859-8", "IW8ISO8859P8");
+        // Japanese
+        map.put("shift_jis", "JA16SJIS");
+        map.put("windows-31j", "JA16SJIS");
+        map.put("euc-jp", "JA16EUC");
+        // Korean and Chinese
+        map.put("x-windows-949", "KO16MSWIN949");
+        map.put("gbk", "ZHS16GBK");
+        map.put("x-windows-950", "ZHT16MSWIN950");
+        // Thai, Turkish and Vietnamese
+        map.put("tis-620", "TH8TISASCII");
+        map.put("windows-1254", "TR8MSWIN1254");
+        map.put("windows-1258", "VN8MSWIN1258");
+        OS_CHARACTER_SETS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Its three tabs are added untitled in buildUI and titled by index in localize, so the order
      * memory, character sets, sample schemas must match in both places.
      */
@@ -97,20 +148,28 @@
         buildUI();
     }
 
-    /** The Oracle name of the operating system's character set (AL32UTF8 when not known here). */
+    /**
+     * The Oracle name of the operating system's character set, one of CHARACTER_SETS (AL32UTF8
+     * when the platform charset has no counterpart there).
+     */
     public static String getOSCharacterSet()
     {
-        // Maps the JVM's default charset by its canonical name; only ISO-8859-1 and windows-1252
-        // have their own entry, so any other platform charset, such as UTF-8, is reported as
-        // AL32UTF8.
-        String name = Charset.defaultCharset().name();
-        if (name.equals("ISO-8859-1"))
-        {
-            return "WE8ISO8859P1";
-        }
-        if (name.equals("windows-1252"))
-        {
-            return "WE8MSWIN1252";
+        // Looks up the JVM's default charset by its canonical name first and then by each of its
+        // aliases, ignoring case as charset names do; a platform charset with no entry in
+        // OS_CHARACTER_SETS is reported as AL32UTF8.
+        Charset charset = Charset.defaultCharset();
+        String oracleName = OS_CHARACTER_SETS.get(charset.name().toLowerCase(Locale.ROOT));
+        if (oracleName != null)
+        {
+            return oracleName;
+        }
+        for (String alias : charset.aliases())
+        {
+            oracleName = OS_CHARACTER_SETS.get(alias.toLowerCase(Locale.ROOT));
+            if (oracleName != null)
+            {
+                return oracleName;
+            }
         }
         return "AL32UTF8";
     }
@@ -346,7 +405,8 @@
         }
         dbBean.setAutoMemoryOptionSelection(chbxAutoMemMgmtOptn.isSelected());
         // Each branch stores a value that onEvent maps back to the same radio on reload, except
-        // that an OS character set of AL32UTF8 reloads as the Unicode choice.
+        // that an OS character set of AL32UTF8 reloads as the Unicode choice, and a list entry
+        // equal to the OS character set reloads as the OS choice.
         if (rdoUnicodeCharset.isSelected())
         {
             dbBean.setCharacterSet("AL32UTF8");
